The four wra armor pieces are each registered with their own copy of the same anonymous ArmorItem subclass. Every copy repeats the item properties and the identical texture rule with its hard-coded path, so changing the texture path, the creative tab or the texture logic means editing four places that can silently drift apart. The per-slot durability and protection values are also buried inline inside the material's methods. The set's shared data should be defined once, and each piece should be declared only by its slot and registry name. Registry names, order, stats and textures must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with the same `Item.Properties` chain, `func_200916_a(ItemGroup.field_78037_j).func_234689_a_()`, and overrides `getArmorTexture` with the same body. The only differences between the four blocks are the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. That is four copies of about nine lines that encode two facts each.

The cost is maintenance rather than behaviour. If someone moves the texture folder, changes the tab, or adjusts the texture rule, they have to touch four bodies, and nothing stops one of them from being missed. A piece with a stale path would still compile and still register, and it would simply render with a missing texture. The material has a milder version of the same issue: the durability factors `{ 13, 15, 16, 11 }`, the multiplier 337 and the protection values `{ 20, 46, 36, 26 }` sit as array literals inside the method bodies. A reader has to read the expressions to find the numbers that define the set.

I want one nested class for the pieces. A private static `WraArmorPiece extends ArmorItem` takes the material and the slot and passes the same properties chain to `super`. It carries the single `getArmorTexture` override. Next to it goes a small instance helper, `addPiece`, that queues a supplier building a `WraArmorPiece` and calling `setRegistryName` with the given name. `initElements` then shrinks to the material plus four one-line calls, which read as a table of slot and name.

The code suggests another option: a loop over parallel arrays of slots and names. I prefer four explicit calls. They keep the registration order visible, and each registry name sits next to its slot, where a grep for `wra_armor_boots` finds it. A loop would hide the names behind an index for no real gain with only four entries. I also considered a factory method that returns an anonymous subclass. A named nested class is clearer, though, and it gives the texture rule a single home that a test or a future subclass can point at.

The texture rule itself does not change. It still reads the `slot` argument rather than the piece's own slot: `EquipmentSlotType.LEGS` gives `mfh:textures/models/armor/wra_layer_2.png` and every other slot gives `..._layer_1.png`. The only difference is that the prefix `mfh:textures/models/armor/wra_layer_` comes from a `TEXTURE_PREFIX` constant, so the path exists once in the class. I keep the existing comment on the override, because it is still accurate.

For the material, I move the tables into private static finals: `DURABILITY_FACTORS`, `DURABILITY_MULTIPLIER` and `PROTECTION`. `func_200896_a` and `func_200902_b` index them by `slot.func_188454_b()` exactly as before. The values and their order are copied unchanged, so the same index gives the same result. An index outside the four entries still throws `ArrayIndexOutOfBoundsException`, just as the inline literals did. As a side effect, these methods no longer allocate a fresh array on every call. That is not the point of the change, but it comes for free once the tables are named. I update the two inline comments so they refer to the named tables instead of describing the literals.

Here are two concrete checks. For durability at index 1, the present line evaluates `new int[] { 13, 15, 16, 11 }[1] * 337`, which is 15 * 337 = 5055. The new line evaluates `DURABILITY_FACTORS[1] * DURABILITY_MULTIPLIER`, also 5055. For protection at index 2, the present line gives 36 from `{ 20, 46, 36, 26 }[2]`, and `PROTECTION[2]` gives 36 as well. For textures, a request with slot `LEGS` yields `mfh:textures/models/armor/wra_layer_2.png` both before and after, and a request with slot `HEAD` yields `..._layer_1.png` both before and after.

Registration has to stay byte-for-byte compatible in what it produces. The registry names `wra_armor_helmet`, `wra_armor_chestplate`, `wra_armor_leggings` and `wra_armor_boots` must not change, because the `@ObjectHolder` fields and any saved worlds depend on them. The calls keep the order helmet, chestplate, leggings, boots, so the supplier list is filled in the same sequence. All four pieces still close over the one `armormaterial` created at the top of `initElements`. The helper receives it as a parameter, and the lambda captures that parameter, so there is still exactly one material instance per `initElements` call.

Some details need care in the helper. The lambda captures `armormaterial`, `slot` and `registryName`. These are method parameters that are never reassigned, so they are effectively final and the capture compiles. `setRegistryName` returns the entry type, so the lambda still yields an `Item`, just as the old `}.setRegistryName(...)` expressions did. `elements` is the inherited field that `initElements` already uses, so calling it from an instance helper on the same element is the same access. The nested class can be static because it needs nothing from the enclosing instance, only the static `TEXTURE_PREFIX`.

No imports change. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `Entity` and `EquipmentSlotType` are all still used, now by the nested class and the helper. `Ingredient`, `SoundEvent`, `ResourceLocation` and `ForgeRegistries` are still used by the material, which keeps its sound lookup and repair ingredient untouched. The header comment has to be updated, because it says each piece overrides its texture lookup. After the change, they share one class, and the tables and path live in constants.

The concrete class of each item changes from an anonymous inner class to `WraArmorPiece`. Nothing in the program probably depends on the old anonymous class identity, since the pieces are reached through the registry and the four object holder fields typed as `Item`. Still, anything doing `instanceof` or class-name checks would be worth a quick search. I expect none.

A test should pin down the invariants that the refactor must preserve. The four registry names and their order in the queued supplier list should be fixed. Each piece's `getEquipmentSlot` should match its name. `getArmorTexture` should return the `_layer_2` path for `LEGS` and the `_layer_1` path for each other armor slot, on every piece. The material's durability and protection should match the original numbers at indices 0 through 3, with 5055 at durability index 1 and 36 at protection index 2 as spot checks.

@@ -1,9 +1,11 @@
 /*
  * Registers four armor pieces (helmet, chestplate, leggings, boots) that share one anonymous armor
  * material. The material is created once per initElements call, and all four suppliers capture it,
- * so every piece reads the same tables, sound and repair ingredient. Each piece overrides its
- * texture lookup with the same rule, which picks the layer file from the slot argument. The four
- * static fields are filled by Forge's object holder injection after registration.
+ * so every piece reads the same tables, sound and repair ingredient. The per-slot durability and
+ * protection tables and the texture path live in constants at the top of the class. Every piece
+ * is an instance of one nested ArmorItem subclass whose texture lookup picks the layer file from
+ * the slot argument, and each is queued through one helper that pairs a slot with its registry
+ * name. The four static fields are filled by Forge's object holder injection after registration.
  */
 package net.mcreator.fuckburger.item;
 
@@ -33,24 +35,47 @@
 	public static final Item legs = null;
 	@ObjectHolder("mfh:wra_armor_boots")
 	public static final Item boots = null;
+	// Four-entry tables indexed by EquipmentSlotType.func_188454_b(), one entry per armor slot index.
+	private static final int[] DURABILITY_FACTORS = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 337;
+	private static final int[] PROTECTION = new int[] { 20, 46, 36, 26 };
+	private static final String TEXTURE_PREFIX = "mfh:textures/models/armor/wra_layer_";
 
 	public WraArmorItem(MfhModElements instance) {
 		super(instance, 146);
+	}
+
+	// Queues one piece of the set under the given registry name; every piece shares the material.
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new WraArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	private static class WraArmorPiece extends ArmorItem {
+		WraArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses the slot argument, not the piece's own slot: LEGS gives wra_layer_2.png and
+			// every other slot gives wra_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up slot.func_188454_b() in a four-entry table and multiplies by 337; index
-				// 1 gives 15 * 337 = 5055. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 337;
+				// Looks up slot.func_188454_b() in DURABILITY_FACTORS and multiplies by
+				// DURABILITY_MULTIPLIER; index 1 gives 15 * 337 = 5055. An index outside 0 to 3
+				// throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above without the multiplier; index 2 gives 36.
-				return new int[] { 20, 46, 36, 26 }[slot.func_188454_b()];
+				// Same indexing into PROTECTION without the multiplier; index 2 gives 36.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,36 +108,10 @@
 			}
 		};
 		// Each piece is built in its own supplier, but all four use the one armormaterial instance
-		// captured from above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the slot argument, not the piece's own slot: LEGS gives wra_layer_2.png and
-				// every other slot gives wra_layer_1.png.
-				return "mfh:textures/models/armor/wra_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wra_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mfh:textures/models/armor/wra_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wra_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mfh:textures/models/armor/wra_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wra_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mfh:textures/models/armor/wra_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("wra_armor_boots"));
+		// captured from above. Registration order stays helmet, chestplate, leggings, boots.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "wra_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "wra_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "wra_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "wra_armor_boots");
 	}
 }
